The points history list shows whatever the Realm results held when its rows were last laid out. When a reward is earned, redeemed, edited or deleted while the list is on screen, the adapter tells the RecyclerView nothing, so rows go stale and its idea of the row count can part from the real one.

The list should follow its results by itself for as long as it is in use by a RecyclerView. Only the affected rows should refresh where the change is known. Creating the adapter must stay as it is today.

The adapter holds a RealmResults and reads it directly: getItemCount returns activities.size, and onBindViewHolder binds activities[position]. Realm results are live, so both answers change as soon as the underlying data does. Nothing in the class passes that on. A RecyclerView caches the count and the bound rows and asks again only when it is notified, so the source is live while the picture on screen is frozen at the last layout.

Take ten rewards on screen and one new reward that sorts to the top. Under the present lines getItemCount starts answering 11, but the RecyclerView still believes in 10 and nothing new appears. Deletions are worse. If three of the ten go, the count becomes 7 while the view still plans for 10, and the next layout or scroll can make RecyclerView throw over the inconsistency. The !! in onBindViewHolder is also only safe for positions below the current count.

The screen that builds the adapter could listen and call notifyDataSetChanged, but then every user of the class would have to remember it. The adapter already owns the results and is the one object that can translate a change into row notifications, so the duty belongs here. The constructor keeps its two parameters, which matters because ActivitiesIndexActivity builds it with ActivityAdapter(this, activities) and should gain the new behaviour without any alteration.

A plain RealmChangeListener with a full refresh on each event would be the shortest answer. I prefer the ordered listener, because its change set carries ranges of deletions, insertions and modifications, and those map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged. For a history list this means a new entry leaves the other rows unbound and lets the RecyclerView keep its scroll anchor. The visible side effect is that rows now animate in and out with whatever item animator the view uses.

The order of those calls matters. Deletion ranges are expressed in positions of the old list, whereas insertions and modifications refer to the new one. So deletions go first, and from the last range to the first. Suppose the ten rewards lose old positions 2, 3 and 7, reported as a range at 2 of length 2 and a range at 7 of length 1. Walking backwards removes 7, then 2 and 3, which is right. Walking forwards would remove 2 and 3 first, after which position 7 is what used to be 9.

With the new lines the earlier insertion example arrives as one range, start 0 and length 1. The adapter calls notifyItemRangeInserted(0, 1), the RecyclerView moves from 10 to 11 rows, and only the new row needs binding. The three deletions above bring it from 10 to 7, the same number activities.size gives. Whenever ranges are present, old count minus deletions plus insertions must equal the new size, and that is the invariant that keeps RecyclerView content.

Some events describe no ranges. Depending on the Realm version, the first delivery of an asynchronous query probably comes with either a null change set or an empty one. Treating that as "nothing happened" would leave the list blank after loading, so both cases fall back to notifyDataSetChanged. Checking for null and for empty ranges also avoids relying on a state property that not every version of the library offers.

For the lifetime I use onAttachedToRecyclerView and onDetachedFromRecyclerView, so an adapter that no view uses does not listen. Both check activities.isValid, since the screen may close its Realm before the view lets go of the adapter, and unregistering from closed results should not become a new failure. One limit remains: a single adapter shared by two RecyclerViews would stop listening when the first detaches. The screen assigns a fresh adapter, so I accept that. Whether it also notifies by hand still has to be checked, as that would then be redundant.

Tests should pin down the translation from change set to notifications: two separate deletion ranges reported last first, a mixed change reported as deletions, insertions and then modifications, and a null or empty change set giving one full refresh. An instrumented test with an in-memory Realm should also confirm that a reward written after attachment shows up, that nothing is notified after the adapter is detached, and that detaching after the Realm is closed does not throw.

@@ -4,6 +4,8 @@
  * icon from the reward's type: 0 shows the quantity as grouped points, 1 shows the redeemed title,
  * and any other type sets neither, so a recycled row keeps what it showed before. The second line
  * always joins the formatted validUntil date with the subtitle.
+ * While the adapter is attached to a RecyclerView it listens to the results and passes each
+ * change on as row notifications, so the list follows the data without help from its screen.
  */
 package app.adapters
 
@@ -16,6 +18,8 @@
 import ralrarix.id.android.R
 import com.facebook.drawee.view.SimpleDraweeView
 import app.model.Reward
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -23,14 +27,36 @@
 import java.util.Locale
 
 /**
- * ActivityAdapter is an adapter for showing the history of earned and redeemed points
+ * ActivityAdapter is an adapter for showing the history of earned and redeemed points, kept up to
+ * date with the results for as long as it is attached to a RecyclerView
  */
 class ActivityAdapter(context: Context, private val activities: RealmResults<Reward>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept in a property because the same instance is needed to unregister it
+    private val activitiesListener = OrderedRealmCollectionChangeListener<RealmResults<Reward>> { _, changes -> applyChanges(changes) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ActivityHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_activity, parent, false))
 
     override fun getItemCount(): Int {
         return activities.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (activities.isValid) {
+            activities.addChangeListener(activitiesListener)
+        }
+    }
+
+    /**
+     * The Realm may already be closed when the view lets go of the adapter; the results are then
+     * no longer valid and there is nothing left to unregister from.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (activities.isValid) {
+            activities.removeChangeListener(activitiesListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -39,6 +65,27 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ActivityHolder).bind(activities[position]!!)
+    }
+
+    /**
+     * Deletions are given in positions of the old list, so they are reported first and from the
+     * last range to the first; insertions and modifications are given in positions of the new one.
+     * Without any ranges the change is unknown, and the whole list is refreshed.
+     */
+    private fun applyChanges(changes: OrderedCollectionChangeSet?) {
+        if (changes == null || (changes.deletionRanges.isEmpty() && changes.insertionRanges.isEmpty() && changes.changeRanges.isEmpty())) {
+            notifyDataSetChanged()
+            return
+        }
+        for (range in changes.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        for (range in changes.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changes.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
     }
 
     inner class ActivityHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
